A problem item offers its status only as a bare number or as a display label, so a list that wants to treat new, assessed or closed problems differently has to know the codes itself. Worse, an item whose JSON has no status at all looks exactly like a new one, because both leave the number at 0. Let callers ask an item directly whether a status was supplied, with a null status counting as not supplied, and whether the problem is really new, assessed or closed. The labels and the existing number must stay as they are.

The status of a problem reaches callers in two forms today. One is the public int mProblemStatus, filled by ProblemStatus.parseProblemStatus when the JSON has a status key. The other is getProblemStatus, which turns that int into a string resource id. Neither suits code that wants to decide something, such as whether a row is closed. A resource id is meant for display, and the int forces the caller to know that 4 means closed and that both 2 and 8 mean assessed.

The second code for assessed is the easiest thing to get wrong. A caller comparing mProblemStatus with 2 alone looks correct and passes most checks, yet misses every item with 8. The pairing is already stated once, in the branch that picks status_assessed, so this class is the right owner of the question. I add isProblemAssessed and isProblemClosed and let getProblemStatus use them for those two branches, so that the label and the answer cannot drift apart.

The larger gap is the missing status. The int is assigned only inside the check for a status key, so an item without one keeps the default 0, and 0 is also what picks status_new. From outside, nothing separates a problem the server calls new from one about which it says nothing. That needs one more piece of state, recorded while parsing, because it cannot be recovered from the int afterwards. I keep it in a private boolean with no JSON annotation, since it describes the input and is not itself a key in it.

A sentinel such as -1 as the default for mProblemStatus would be shorter, but the field is public and a missing status currently yields status_new. Changing the default would alter the number callers read, and the label too unless getProblemStatus made up for it. Named integer constants are another possibility, but ProblemStatus probably has its own names for these codes and I would rather not start a second set here. Questions with a yes or no answer cover the need without exposing more numbers.

A status key holding JSON null needs a decision. has returns true for it, so the present code passes the text from optString to the parser, and I leave that alone so the resulting int does not move. The new flag is instead set from isNull, which means a null status counts as not supplied. I set it inside the same block as the int: if an item is filled again from JSON without a status key, the int keeps its earlier value and the flag keeps matching it.

Take an item whose JSON has no status key. Under the present lines mProblemStatus is 0 and getProblemStatus gives status_new. Under the new lines both results are the same, but hasProblemStatus returns false and isProblemNew returns false. For an item whose status parses to 8, the label is status_assessed before and after, and isProblemAssessed now returns true while isProblemClosed returns false.

PhoneProblem and VideoServiceOrder extend this class, so they inherit the new methods. PhoneProblem calls super.fromJSONObject, so the flag is filled there as well. If either subclass takes its status from some other key and writes mProblemStatus directly, hasProblemStatus would not know about it; that still has to be checked before those lists rely on it. The assessed and closed questions read only the int, so they hold however it was set. I use names with Problem in them to keep clear of methods the subclasses may already have.

A test should pin down the three ways a status can be absent or zero: no key, a null value, and a status that parses to 0. Only the last may report new. It should also set mProblemStatus to 2, 8 and 4 and compare the new answers with the label from getProblemStatus, and confirm that an item without a status still gives status_new. The comments on the class and on mProblemStatus should mention the new questions, so that a reader of the field learns how to tell its default from a parsed value.

@@ -2,7 +2,8 @@
  * Models one problem in a list; the JsonModel superclass reads it from JSON through the @JsonField
  * keys on its public fields. fromJSONObject then parses the status string into mProblemStatus and,
  * when to_doc is true, appends a fixed tag to the extra info tags. getProblemStatus turns that int
- * into a string resource id for display, not the status value itself.
+ * into a string resource id for display, not the status value itself; to decide something by status,
+ * use hasProblemStatus, isProblemNew, isProblemAssessed and isProblemClosed.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.model;
 
@@ -44,9 +45,15 @@
     public String mProblemId;
     /**
      * Not annotated: set only in fromJSONObject when a status key is present, and otherwise 0,
-     * which getProblemStatus maps to status_new.
+     * which getProblemStatus maps to status_new. hasProblemStatus tells that default from a
+     * status that was really supplied.
      */
     public int mProblemStatus;
+    /**
+     * Not annotated either: records whether the status behind mProblemStatus came from a non-null
+     * JSON value.
+     */
+    private boolean mHasProblemStatus;
     @JsonField(key = {"title", "ask"})
     public String mProblemTitle;
     @JsonField(key = {"reassess_attitude"})
@@ -73,6 +80,30 @@
         return !TextUtils.isEmpty(this.source) && this.source.equals(SOURCE_TYPE_OUTPATIENT);
     }
 
+    /**
+     * False when the JSON had no status, or a null one. getProblemStatus still returns a label
+     * then, so check this first where a guessed label would mislead.
+     */
+    public boolean hasProblemStatus() {
+        return this.mHasProblemStatus;
+    }
+
+    /**
+     * True only for a supplied status of 0, not for an item that merely lacks a status.
+     */
+    public boolean isProblemNew() {
+        return this.mHasProblemStatus && this.mProblemStatus == 0;
+    }
+
+    public boolean isProblemAssessed() {
+        // Two codes stand for assessed.
+        return this.mProblemStatus == 2 || this.mProblemStatus == 8;
+    }
+
+    public boolean isProblemClosed() {
+        return this.mProblemStatus == 4;
+    }
+
     public static class ExtraInfo extends JsonModel {
         @JsonField(key = {"city"})
         public String mCity;
@@ -85,6 +116,8 @@
         super.fromJSONObject(object);
         if (object.has("status")) {
             this.mProblemStatus = ProblemStatus.parseProblemStatus(object.optString("status"));
+            // has() is also true for a JSON null, which does not count as a supplied status.
+            this.mHasProblemStatus = !object.isNull("status");
         }
         // Runs after super, so the fixed tag goes after whatever tags the JSON supplied.
         if (this.mAskedToMe) {
@@ -104,11 +137,11 @@
         // status_viewed.
         if (this.mProblemStatus == 3) {
             stringId = R.string.status_answered;
-        } else if (this.mProblemStatus == 2 || this.mProblemStatus == 8) {
+        } else if (isProblemAssessed()) {
             stringId = R.string.status_assessed;
         } else if (this.mProblemStatus == 1) {
             stringId = R.string.status_assigned;
-        } else if (this.mProblemStatus == 4) {
+        } else if (isProblemClosed()) {
             stringId = R.string.status_closed;
         } else if (this.mProblemStatus == 0) {
             stringId = R.string.status_new;
